Sending a user card that has never been saved currently puts a chat card with the identifier "usercard-null" into the conversation, so every such card carries the same meaningless identity. Sending an unsaved card should save it first and then send the card the server returns, showing the usual save result on screen. If the save fails, the user should see the usual reason and nothing should be sent. Pressing send repeatedly, or while the card is already being created, must neither create a second card nor send twice. Cards already saved should be sent immediately, as now.

The weak point is how sendUserCard derives the identity of the chat card. It sets cardID to "usercard-" followed by userCard.card_id and hands the result to the view at once, without looking at whether the card has an id. The comment above saveUserCard says that a card without card_id is one the save request creates, so a card in that state is a normal thing for this class to hold, not a corrupt one.

Take a card with name "Sample" and card_id null. Under the present lines, Java's string concatenation turns the null into text, cardID becomes "usercard-null", and sendUserCardToChat receives it straight away. A second, entirely different unsaved card gets the same cardID. Whatever keys on that value in the chat probably cannot tell the two apart, and nothing on the server corresponds to either.

I can refuse to send in that state, but that leaves the user to work out that saving comes first, and it needs a message that the strings used here do not offer. Saving on the user's behalf is the more useful answer, because saveUserCard already creates the card and receives the stored version back. So sendUserCard sends directly when card_id is set, and otherwise lets a save run and sends its result.

What goes to the chat has to be the card in response.data, not the one passed in. The comment in the save callback already says that the returned card becomes the one shown next, and it is the one that should carry the new id. With the same "Sample" card, if the server answers with card_id 42, the new lines show the saved message, switch to the saved card and then send a chat card with cardID "usercard-42". Nothing reaches the chat before the answer arrives.

I keep the save outcomes visible in this path too. The user has just created a card, so the saved toast and the switch to the saved card are as true here as after an explicit save. On failure the existing choice stands: the server's error text when there is one, the general failure text otherwise. In both cases the waiting send is given up, so it cannot fire unexpectedly after some later save.

Now that sending can involve a request, repeated presses matter. If each press on an unsaved card simply starts its own save, two quick presses create two cards and send both. I therefore need to remember that a creation is under way, which is what mCreating does. A press during that time only records that a send is wanted, and recording it twice is the same as recording it once.

The same flag has to cover an explicit save. If the user saves a new card and presses send before the answer comes back, starting another creation is just as wrong. That is why saveUserCard sets mCreating itself and the send waits on whichever creation is running. The consequence is that the card sent is the one being saved, even if the user types something further in between. I accept that, since it is also the card the screen switches to.

For the waiting send I store only the label text. The label is the sole thing sendUserCard takes from its Context, so resolving it up front means no Context sits in a field during a network call. A null label also doubles as the sign that no send is waiting, which saves a second flag.

Not every save is a creation. Saving an edited card that already has an id must leave a waiting send alone, so I decide once, before the request, whether this save creates a card, and the callbacks use that decision. Reading card_id later is less reliable, because the view still holds the same bean object and can change it while the request runs.

Leaving the page needs care. detachView clears the subscriptions, so the callbacks of a cancelled save never run, and they are what normally resets the state. Since the presenter can be attached again afterwards, a leftover mCreating makes the next send of an unsaved card wait forever. detachView therefore resets the state as well, and the waiting send goes with it. UserCardDetailActivity attaches itself, calls loadData and calls detachView, and none of those calls needs to change.

The order inside the success path also matters a little. I show the message and switch the view first, and take the waiting label only after that. Should the switch cause a detach, the label is already cleared and the code does not touch mView again. It also means the page behind the chat already shows the saved card when the send happens.

There is one odd answer to consider: a success whose returned card still has no card_id. Sending it brings back exactly the "usercard-null" identity I am trying to remove, so in that case the card is shown but not sent. I expect this probably never happens with a working server, and I do not add a separate message for it.

Building the chat card now happens in two situations, so it moves into one helper that takes the card and the label and returns the bean. The template, the model, the forwardable and withdraw values and the identifier format are untouched, so a card with card_id 7 still gives "usercard-7" and is still sent within the call. The signature of sendUserCard also stays, so callers compile as they do today. I leave plain repeated saves as they are, because each of those posts today and this work is about sending.

A test needs a fake view and a controllable save response. It should pin down that a saved card is sent immediately with no save request, that an unsaved one is sent only after success and with the returned id, and that a failed save shows the reason and sends nothing, even after a later successful explicit save. It should also check that two presses give one save and one send, that a press during an explicit creation sends once, and that detaching in the middle and attaching again lets a fresh send start its own save.

@@ -1,6 +1,7 @@
 /*
  * Drives the user-card screen. loadData queries my cards, saveUserCard posts an edited card, and
- * sendUserCard turns a card into a chat card, all reporting to the attached view. Requests run on
+ * sendUserCard turns a card into a chat card, all reporting to the attached view. A card without a
+ * card_id is saved first, and the saved card is what goes to the chat. Requests run on
  * an IO thread and results arrive on the main thread. Every subscription sits in one
  * CompositeSubscription so that detachView can cancel them. Results that arrive while no view is
  * attached are dropped, so attachView must be called before any request.
@@ -46,6 +47,18 @@
     private V mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
+    /**
+     * True while a save that creates a card is under way, whether it was started by saveUserCard
+     * or by sending an unsaved card.
+     */
+    private boolean mCreating;
+
+    /**
+     * Label of the chat card to send once the card being created is saved. Null when no send is
+     * waiting. Only the label is kept, so that no Context is held during the request.
+     */
+    private String mWaitingSendLabel;
+
     public void attachView(V view) {
         mView = view;
     }
@@ -58,6 +71,9 @@
         // clear unsubscribes pending requests but leaves the composite usable, so the presenter
         // can be attached again and start new requests.
         mSubscriptions.clear();
+        // Cancelled requests never call back, so the state of a pending creation is reset here. A
+        // send that waits for it is given up.
+        finishCreating();
     }
 
     /**
@@ -87,18 +103,30 @@
     }
 
     /**
-     * 保存名片（没有card_id时创建），成功后显示保存后的名片，失败时提示服务端的原因
+     * 保存名片（没有card_id时创建），成功后显示保存后的名片，失败时提示服务端的原因。
+     * 创建期间如有发送在等待，成功后接着发送，失败时放弃发送
      */
     public void saveUserCard(UserCard userCard) {
+        // Decided before the request, because the view still holds this bean and may change it
+        // while the request runs.
+        final boolean creating = userCard.card_id == null;
+        if (creating) {
+            mCreating = true;
+        }
         request(api().saveUserCard(CollectionUtil.parseBean2Map(userCard)), new Action1<BaseResponse<UserCard>>() {
             @Override
             public void call(BaseResponse<UserCard> response) {
                 // Success needs all three: a response, errno 0 and the saved card in data. That
                 // returned card, not the one sent, becomes the card shown next.
                 if (response != null && response.errno == 0 && response.data != null) {
-                    mView.toast(R.string.chatui_user_card_saved);
-                    mView.changeToMyUserCardFragment(response.data);
-                } else if (response != null && !TextUtils.isEmpty(response.error)) {
+                    onCardSaved(response.data, creating);
+                    return;
+                }
+                if (creating) {
+                    // Without a saved card there is nothing to send, so a waiting send is dropped.
+                    finishCreating();
+                }
+                if (response != null && !TextUtils.isEmpty(response.error)) {
                     mView.toast(response.error);
                 } else {
                     mView.toast(R.string.chatui_user_card_save_fail);
@@ -107,15 +135,65 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                if (creating) {
+                    finishCreating();
+                }
                 mView.toast(R.string.chatui_user_card_save_fail);
             }
         });
     }
 
     /**
-     * 把名片做成通用卡片(331)发送到会话
+     * 把名片做成通用卡片(331)发送到会话。没有card_id的名片先保存，成功后发送保存后的名片，
+     * 保存失败时只提示原因，不发送
      */
     public void sendUserCard(Context context, UserCard userCard) {
+        String label = context.getString(R.string.chatui_user_card);
+        if (userCard.card_id != null) {
+            // The presenter only builds the card; the view does the sending.
+            mView.sendUserCardToChat(newUniversalCard(userCard, label));
+            return;
+        }
+        // The chat card is identified by card_id, so an unsaved card has to be created first. When
+        // a creation is already under way, the send waits for that one instead of creating a
+        // second card. Sending again while waiting changes nothing.
+        mWaitingSendLabel = label;
+        if (!mCreating) {
+            saveUserCard(userCard);
+        }
+    }
+
+    /**
+     * 显示保存后的名片；如果是新建的名片并且有发送在等待，接着发送它
+     */
+    private void onCardSaved(UserCard saved, boolean created) {
+        mView.toast(R.string.chatui_user_card_saved);
+        mView.changeToMyUserCardFragment(saved);
+        if (!created) {
+            return;
+        }
+        // Taken after the view has switched: if that detached the view, the label is already
+        // cleared and mView is not used again.
+        String label = finishCreating();
+        if (label != null && saved.card_id != null) {
+            mView.sendUserCardToChat(newUniversalCard(saved, label));
+        }
+    }
+
+    /**
+     * 创建结束：重置状态，返回等待发送的卡片标签，没有发送在等待时为null
+     */
+    private String finishCreating() {
+        String label = mWaitingSendLabel;
+        mCreating = false;
+        mWaitingSendLabel = null;
+        return label;
+    }
+
+    /**
+     * 用已保存的名片生成通用卡片，card_id不能为null
+     */
+    private static UniversalCardBean newUniversalCard(UserCard userCard, String label) {
         CardModelTwo model = new CardModelTwo();
         model.imageUrl = userCard.avatar;
         model.textTitle = userCard.name;
@@ -123,15 +201,14 @@
         // A missing part is dropped.
         model.textContent1 = join(userCard.company, userCard.position);
         model.textContent2 = userCard.phone;
-        model.label = context.getString(R.string.chatui_user_card);
+        model.label = label;
         UniversalCardBean card = new UniversalCardBean();
         card.cardID = "usercard-" + userCard.card_id;
         card.templateType = CARD_TEMPLATE;
         card.uiModel = JsonTools.toJsonObject(model);
         card.forwardable = 1;
         card.withdraw = 1;
-        // The presenter only builds the card; the view does the sending.
-        mView.sendUserCardToChat(card);
+        return card;
     }
 
     private static UserCardApi api() {
